The points ranking gives everyone a different place even when their totals are equal. If two classmates both have 8 points, one is shown as second and the other as third, in the list, in the header and on the detail screen. Students with the same total should share a place, with the next place skipped (10, 8, 8, 5 ranks as 1, 2, 2, 4), and the medals should follow that shared place.

Right now the rank is never stored on its own. It is taken from the row's index after `IntegralUtil.sortPoint(mDatas)`. The adapter's `convert` switches on `helper.getPosition()` to choose the no1/no2/no3 medal, or to show `position + 1`. The row click writes `setRank(position + 1)` before serializing the row. `dealData` shows `i + 1` in the header and stores it with `mData.setRank(i + 1)`. Because all three use the index, equal totals can never share a place. Which of the tied rows comes first depends only on how the sort breaks ties.

I want to work out each rank once, in `dealData`, straight after sorting. Each row gets `i + 1`, unless its `sumPoint` equals the previous row's total, in which case it takes the previous row's rank. That gives standard competition ranking: tied rows share a place and the next distinct total skips ahead. All three consumers then read the stored rank and stop deriving it from position. `convert` switches on `item.getRank()` with cases 1 to 3 for the medals. The click handler no longer overwrites the rank, so the detail screen gets the shared value. The header shows `item.getRank()`, and since `mData` is that same row object, the separate `mData.setRank(i + 1)` is no longer needed. I could have done the comparison inside `convert` by looking at the neighbouring rows in `mDatas`. That would spread the rule across the adapter, the click handler and the header, and they could drift apart. Setting it once on the row also means `mCacheData.setRank(mData.getRank())` and the cached rows in `mCacheDatas` pick up the shared rank automatically. That works because the ranks are assigned before the cache is filled.

I don't know whether the domain getters return `int` or `Integer`. To stay safe, I read `getSumPoint()` into a local `int` and keep the previous point and rank in local ints. Comparing boxed values with `==` would be wrong above the small-integer cache. The tie check only makes sense if equal totals sit next to each other after sorting. Any sort on `sumPoint` guarantees that, whatever its direction.

Some examples. Totals 10, 8, 8, 5 now give medals no1, no2, no3 and the text "4". After the change they give no1, no2, no2 and "4". If the current user is the third row, the header changes from "3" to "2", and tapping that row sends rank 2 instead of 3. Totals 7, 7 give two no1 medals. Rows without ties keep exactly the ranks they have today. The no-applications branch and the "user not in ranking" branch, which shows "无" and "0" and zeroes `mData`, are left as they are.

A test should feed `dealData` tied totals, including a tie at first place and a tie right after a medal position. It should then check each row's `getRank()`, the medal choice, the header text and the rank carried in the detail payload. The numbers after a tie should skip, not run on consecutively.

@@ -122,25 +122,24 @@
             public void convert(ViewHolder helper, TbIntegral item) {
                 String applicant = item.getApplicant();
                 ImageView ivRank = helper.getView(R.id.iv_lv_item_integral_home);
-                // Rank comes from the row's position in the sorted mDatas. Positions 0 to 2 show
-                // the medal images no1 to no3; other rows hide the image and show a number.
-                switch (helper.getPosition()) {
-                    case 0:
+                // Rank is the one dealData stored on the row, so tied totals share it. Ranks 1 to
+                // 3 show the medal images no1 to no3; other rows hide the image and show a number.
+                switch (item.getRank()) {
+                    case 1:
                         ivRank.setVisibility(View.VISIBLE);
                         ivRank.setImageResource(R.drawable.no1);
                         break;
-                    case 1:
+                    case 2:
                         ivRank.setVisibility(View.VISIBLE);
                         ivRank.setImageResource(R.drawable.no2);
                         break;
-                    case 2:
+                    case 3:
                         ivRank.setVisibility(View.VISIBLE);
                         ivRank.setImageResource(R.drawable.no3);
                         break;
                     default:
                         ivRank.setVisibility(View.GONE);
-                        // Position is zero-based, so for example position 4 is shown as "5".
-                        String rank = "" + (helper.getPosition() + 1);
+                        String rank = "" + item.getRank();
                         helper.setText(R.id.tv_rank_lv_item_integral_home, rank);
                         break;
                 }
@@ -153,9 +152,8 @@
         lvHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The rank is written into the row before it is serialized, so the detail screen
-                // gets position + 1; tapping the third row sends rank 3.
-                mDatas.get(position).setRank(position + 1);
+                // The row already carries the rank dealData gave it, so tied rows send the same
+                // rank to the detail screen.
                 // The payload is a two-element array: the row's JSON and the filter parameters'
                 // JSON. The array itself is serialized again into one string under key TAG.
                 String[] data = new String[]{gson.toJson(mDatas.get(position)), gson.toJson(mFilterParams)};
@@ -339,9 +337,20 @@
             itemIntegral.setSumPoint(sumPoint);
             mDatas.add(itemIntegral);
         }
-        // The list is sorted in place before the adapter is notified; from then on the list index
-        // is the rank.
+        // The list is sorted in place, then each row gets its rank: equal totals share the rank
+        // of the first row with that total, and the next total skips ahead (10, 8, 8, 5 gives
+        // 1, 2, 2, 4).
         IntegralUtil.sortPoint(mDatas);//对积分排序
+        int previousPoint = 0;
+        int previousRank = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            TbIntegral item = mDatas.get(i);
+            int point = item.getSumPoint();
+            int rank = (i > 0 && point == previousPoint) ? previousRank : i + 1;
+            item.setRank(rank);
+            previousPoint = point;
+            previousRank = rank;
+        }
         mAdapter.notifyDataSetChanged();
         // The cache is filled only when empty, so later filtered loads do not overwrite it until
         // something clears it.
@@ -353,14 +362,13 @@
         for (int i = 0; i < mDatas.size(); i++) {
             TbIntegral item = mDatas.get(i);
             // The current user's row is found by matching applicantId against the username. The
-            // loop stops at the first match, and the header shows index + 1.
+            // loop stops at the first match, and the header shows the row's shared rank.
             if (item.getApplicantId().equals(mUser.getUsername())) {
                 rankAndPointChange = true;
                 mData = item;
-                tvRank.setText(String.valueOf(i + 1));
+                tvRank.setText(String.valueOf(item.getRank()));
                 String point = String.valueOf(mData.getSumPoint());
                 tvPoint.setText(point);
-                mData.setRank(i + 1);
                 // mCacheData is built only once per reset, from the first result that contains the
                 // user.
                 if (mCacheData == null) {
